Small cards can only be produced today by asking for a scaled card bitmap, which allocates two full bitmaps for every call. The direct canvas drawing path always paints at full size. That makes it too costly to draw reduced cards every frame, such as played-card areas or compact hands, and the mask option is only available at full size. I want the direct drawing path to accept a scale, with all the same card codes, layout and mask behaviour. I also want a one-call way to draw the standard half-size card, matching the existing small-card bitmap helper.

Right now there are two ways to get a card onto the screen. drawCard paints the face, the rank glyph, the small suit and the large suit straight onto the caller's canvas at full size. getScaleCard paints the same layers into a freshly created ARGB bitmap the size of m_bm_Card, then copies that through a scaling Matrix into a second bitmap and recycles the first. getSmallCard is just getScaleCard at 0.5 by 0.5. Any caller that wants a half-size card in a frame loop therefore creates and discards bitmaps on every frame, or has to cache them somewhere, and gets no mask option at all.

drawCard is already close to supporting a scale. Every full-image layer goes through drawBitmapScale, which takes a scale argument and builds a destination Rect from it. drawCard simply passes NORMAL_SCALE to it. The part that blocks scaling is the glyphs. Those go through Util.DrawImage with a destination position, a source cell and a cell size. Both arities of that call take no scale, so it probably copies the cell one to one. The offsets NUM_X, COLOR_X_S, COLOR_X and friends are also full-size pixel positions computed in initRes.

I want a third drawCard overload taking a float scale and a Paint. It uses the same code dispatch as the other two: 255 and 254 for the backs, 78 and 79 for the jokers, 0 for nothing, and anything else split through GameLogic into a rank column and a suit column. It applies the mask last when bmask is set. The backs, jokers, blank face and mask go through drawBitmapScale with the given scale instead of NORMAL_SCALE. For the glyphs I need a small private helper, drawRegionScale. It takes the source cell, the cell's full-size offset inside the card and its full-size width and height, and draws it with canvas.drawBitmap using a source Rect and a scaled destination Rect. Rect is already imported and drawBitmap with two rects is plain Android API, so nothing new is needed.

The helper computes each destination edge by scaling the full-size coordinate of that edge and truncating: left is x plus scale times ox, right is x plus scale times (ox plus w), and the same for the vertical edges. I prefer this to scaling the offset and the size separately. Two adjacent edges then always land on the same pixel, and a glyph's right edge never drifts one pixel away from where the next layer expects it. For the large suit I use COLOR_X and COLOR_Y, which initRes derives from CARD_W and CARD_H. That matches what the existing full-size drawCard uses.

A worked example with a 100×140 face: at scale 0.5, drawBitmapScale on m_bm_Card at x 10, y 20 gives a destination of 10,20 to 60,90, so the face covers 50×70 pixels. Suppose NUM_X is 8 and NUM_W is 20 on some device. The rank glyph then spans from 10 plus 4 to 10 plus 14, so it lands at 14 to 24 horizontally, exactly half its full-size placement of 18 to 38 relative to the same origin. At scale 1.0 the same call gives 18 to 38 with the cell copied unscaled. That is what the existing overload produces, assuming Util.DrawImage is a plain one-to-one copy, which its signature suggests.

I considered rewriting the two existing drawCard overloads to delegate to the new one at NORMAL_SCALE. That would remove the duplication, but it would move every full-size card in the game off Util.DrawImage onto a different drawing call. Full-size drawing would stop using that routine, and I cannot rule out that it does clipping or other work beyond a plain copy. Existing callers, the hand cards, the start-card animation and the pixel-sampling test, should keep getting exactly what they get today. So the existing overloads stay untouched and the scaled path is purely additive.

I also considered making getScaleCard cheaper instead. But callers own the bitmap it returns, and changing its allocation pattern would change that contract. Drawing in place is the thing that is actually missing.

For the standard half-size card I want one named constant, SMALL_SCALE at 0.5f, next to NORMAL_SCALE. getSmallCard already hard-codes 0.5f twice, and initRes computes CARD_W_S and CARD_H_S with its own literal 0.5f. Routing those through SMALL_SCALE keeps all three in step without changing any value: (int)(0.5f*CARD_W) is the same number either way. A new drawSmallCard(canvas, x, y, data, bmask) then calls the scaled drawCard at SMALL_SCALE with a null Paint. It is the direct counterpart of getSmallCard, and for a non-negative origin it covers CARD_W_S by CARD_H_S pixels. The existing null-Paint overload passes null to drawBitmapScale the same way, so a null Paint is already normal here.

As for edge cases, a scale of zero would collapse every Rect to nothing, and a negative scale would invert them. So the new overload returns immediately for scale less than or equal to zero rather than handing degenerate rects to the canvas. Data 0 draws nothing but still draws the mask when bmask is set, the same as the current overloads do. I keep that, because a masked empty slot is something callers may rely on. Truncation toward zero means that for a negative x the scaled right edge can be one pixel off from a positive-origin result. That is harmless for cards partly off screen. The method still depends on initRes having run, like everything else in the class.

The class header comment says that drawCard paints at a position while getScaleCard scales into a bitmap. That stays true, but it should now mention that drawCard can also take a scale and paint every layer reduced in place, so readers do not assume getScaleCard is the only way to get a small card. The new overload gets its own doc comment describing the scaled layout and the non-positive-scale behaviour.

A test should pin down a few things. The scaled drawCard at NORMAL_SCALE should match the existing overload pixel for pixel at the glyph centres that the current job test samples. At SMALL_SCALE, the pixel at x plus half of NUM_X plus a quarter of NUM_W should carry the rank glyph colour, and the drawing should not extend beyond CARD_W_S by CARD_H_S from a non-negative origin. drawSmallCard and a 0.5 scaled drawCard with a null Paint should produce identical frames, and a zero scale should leave the canvas untouched.

Nothing else in the class needs to change. getScaleCard's own hard-coded large-suit position and the two existing drawCard bodies stay as they are. The only values touched in initRes are the two small-size dimensions, which keep their current numbers.

@@ -3,7 +3,8 @@
  * sheet, two 4-column suit strips, joker faces, two backs and a mask. initRes must run before any
  * draw call, because every method reads the bitmaps and layout offsets that it fills in. drawCard
  * paints a card directly at a position, while getScaleCard paints it into a new bitmap and scales
- * that. Codes 255, 254, 78 and 79 each pick a whole image, and 0 paints nothing. Every other code
+ * that. drawCard can also take a scale and then paints every layer reduced in place, without any
+ * intermediate bitmap. Codes 255, 254, 78 and 79 each pick a whole image, and 0 paints nothing. Every other code
  * is split by GameLogic into a rank column and a suit column.
  */
 package com.cyrato.guandan.gamescene.assist;
@@ -23,6 +24,7 @@
 
 public class CardView {
 	public static final float NORMAL_SCALE				= 1.0f;			// 卡牌正常缩放比例	
+	public static final float SMALL_SCALE				= 0.5f;			// 小牌缩放比例
 	
 	public static Bitmap	m_bm_Card			= null;
 	public static Bitmap	m_bm_Num			= null;
@@ -124,13 +126,22 @@
 		COLOR_X_S	= NUM_X;
 		COLOR_Y_S	= NUM_Y+NUM_H+Util.dip2px(4);
 		
-		CARD_W_S				= (int)(0.5f*CARD_W);
-		CARD_H_S				= (int)(0.5f*CARD_H);
+		CARD_W_S				= (int)(SMALL_SCALE*CARD_W);
+		CARD_H_S				= (int)(SMALL_SCALE*CARD_H);
 	}
 	
 	public static Bitmap getSmallCard(int data)
 	{
-		return getScaleCard(data, 0.5f, 0.5f);
+		return getScaleCard(data, SMALL_SCALE, SMALL_SCALE);
+	}
+	
+	/**
+	 * Draws the card at SMALL_SCALE straight onto the canvas, the direct counterpart of
+	 * getSmallCard. From a non-negative x, y it covers CARD_W_S by CARD_H_S pixels.
+	 */
+	public static void drawSmallCard(Canvas canvas, int x, int y, int data, boolean bmask)
+	{
+		drawCard(canvas, x, y, data, bmask, SMALL_SCALE, null);
 	}
 	
 	/**
@@ -235,6 +246,39 @@
 		}
 	}
 	
+	/**
+	 * Same codes, layout and mask handling as the other overloads, but every layer is drawn at
+	 * the given scale, so a reduced card lands on the canvas without building a bitmap first.
+	 * Offsets and glyph cells are scaled from the full-size layout, so a scale of 0.5 on a
+	 * 100×140 face covers 50×70 pixels from x, y. A scale of zero or less draws nothing.
+	 */
+	public static void drawCard(Canvas canvas, int x, int y, int data, boolean bmask, float scale, Paint p)
+	{
+		if (scale <= 0)
+			return;
+		
+		if (data == 255)
+			drawBitmapScale(canvas, m_bm_LandBack, x, y, scale, p);
+		else if (data == 254)
+			drawBitmapScale(canvas, m_bm_FarmerBack, x, y, scale, p);
+		else if ((data == 78)||(data == 79)) {
+			drawBitmapScale(canvas, (data == 78)?m_bm_LittleJoker:m_bm_BigJoker, x, y, scale, p);
+		}
+		else if (data != 0){
+			int	nNum	= GameLogic.GetCardValue(data)-1;
+			int	nColor	= GameLogic.GetCardColor(data)>>4;
+			
+			drawBitmapScale(canvas, m_bm_Card, x, y, scale, p);
+			drawRegionScale(canvas, m_bm_Num, x, y, NUM_X, NUM_Y, nNum*NUM_W, ((nColor==0||nColor==2)?NUM_H:0), NUM_W, NUM_H, scale, p);
+			drawRegionScale(canvas, m_bm_Color_S, x, y, COLOR_X_S, COLOR_Y_S, nColor*COLOR_W_S, 0, COLOR_W_S, COLOR_H_S, scale, p);
+			drawRegionScale(canvas, m_bm_Color, x, y, COLOR_X, COLOR_Y, nColor*COLOR_W, 0, COLOR_W, COLOR_H, scale, p);
+		}
+		
+		if (bmask) {
+			drawBitmapScale(canvas, m_bm_Mask, x, y, scale, p);
+		}
+	}
+	
 	// 绘制图片
 	public static void drawBitmapScale(Canvas canvas, Bitmap bitmap, int x, int y, float scale, Paint p)
 	{
@@ -246,4 +290,16 @@
 		
 		canvas.drawBitmap(bitmap, null, des, p);
 	}
+	
+	// 按比例绘制图片的一个区域: (ox, oy) 是区域在整张牌上的偏移, 各边按比例换算后截断
+	private static void drawRegionScale(Canvas canvas, Bitmap bitmap, int x, int y, int ox, int oy, int srcx, int srcy, int w, int h, float scale, Paint p)
+	{
+		Rect 	src 		= new Rect();
+		src.set(srcx, srcy, srcx+w, srcy+h);
+		
+		Rect 	des 		= new Rect();
+		des.set(x+(int)(scale*ox), y+(int)(scale*oy), x+(int)(scale*(ox+w)), y+(int)(scale*(oy+h)));
+		
+		canvas.drawBitmap(bitmap, src, des, p);
+	}
 }
